Dragging down on the web view should move the sheet only by a pull made once the page is at its top. Today the pull is measured from where the finger first touched the screen. A drag that starts mid-page and scrolls back to the top therefore takes the gesture from the web view at once, with no further pull. Lifting one of two fingers can have the same effect, because the remaining finger is compared with the other one's starting point. Only one finger's own travel at the top should count. Drags that start at the top should behave as now.

The decision to take a gesture from the web view rests on two stored coordinates, downY and downX. dispatchTouchEvent writes them on ACTION_DOWN and nowhere else. onInterceptTouchEvent then compares each MOVE with them. It returns true when webView.canScrollVertically(-1) is false, the sideways distance is below maxHorizontalDrift and the downward distance is above minDragDistance. The scroll position is therefore read at the moment of the MOVE, while the distance covers the whole gesture, including the part that was spent scrolling the page.

Suppose minDragDistance is 40 and maxHorizontalDrift is 30. These are example values, since the real ones come from resources. A finger lands at y 300 on a scrolled page, and its move to y 500 brings the page to its top. On the next MOVE, at y 510, the present condition sees 210 pixels of travel and intercepts immediately. The user was only scrolling back up, and the threshold that should separate scrolling from pulling the sheet has no effect.

The second fault is in which finger is read. event.x and event.y always refer to pointer index 0. Say one finger lands at (100, 200) with the page at its top, a second lands at (110, 600), and the first one lifts. Index 0 is now the second finger, so the next MOVE shows 400 pixels down and 10 sideways against the old DOWN point. That passes both limits although neither finger has moved. Both faults come from the same cause, which is a starting point that does not belong to the pull being measured, so I want to solve them together.

I will replace the DOWN point with an anchor that is tied to a pointer id. ACTION_DOWN sets it as before. On each MOVE, while the web view can still scroll up, the anchor moves to the tracked finger's current position. Once the page is at its top, the anchor stays put and travel starts to count. When the tracked finger lifts while others are down, tracking passes to a remaining finger, starting from its current position. In the first example the anchor rests at y 500, so y 510 gives 10 and y 540 gives exactly 40. Neither intercepts, and y 541 does. In the second example the anchor becomes (110, 600) and the travel is 0.

A simpler option is to remember whether the page was at its top on DOWN and refuse to intercept otherwise. That would stop the sudden takeover, but the user would have to lift the finger and start again to move the sheet. Moving the anchor keeps the continuous gesture and only asks for a deliberate pull at the end of it.

The tracking belongs in dispatchTouchEvent and not in onInterceptTouchEvent, because a child can ask its parent not to intercept, and then the latter is skipped for some events. Dispatch also runs before the web view handles the same MOVE. The anchor therefore includes the move that brings the page to its top. If the web view updates its scroll position slightly late, the anchor follows for a few more pixels, which errs towards leaving the gesture with the page.

The inside check has to read the tracked finger too. A newly placed finger can take index 0 again, and then the position test and the distance test would concern different fingers. isInsideView will therefore take coordinates instead of an event. If the tracked id is absent from an event, I fall back to the super call, as the method already does for touches outside the web view.

A test should pin down both examples, including the strict comparison at 40 and 41 pixels. It should also cover a drag that starts at the top: from y 300, a straight move to y 341 intercepts both now and afterwards, because the anchor never leaves the DOWN point. The last case is a finger that drags the page away from its top and back again, where only the travel after the return should count.

@@ -1,7 +1,8 @@
 /*
  * Lets a downward drag on the web view move the transition, but only while the web view is
- * scrolled to its top. dispatchTouchEvent records each DOWN point, and onInterceptTouchEvent
- * measures later MOVE events against it. Without webView, MotionLayout's default interception
+ * scrolled to its top. dispatchTouchEvent keeps an anchor: the DOWN point, moved along with the
+ * finger while the page can still scroll up. onInterceptTouchEvent measures the same finger's
+ * MOVE events against it. Without webView, MotionLayout's default interception
  * applies.
  */
 package jp.co.weltalin.android.yjtop.search.searchbottomsheet
@@ -28,21 +29,36 @@
     private val minDragDistance = resources.getDimensionPixelSize(R.dimen.searchTopMinDragDistance)
     private val maxHorizontalDrift = resources.getDimensionPixelSize(R.dimen.searchSearchMaxHorizontalDrift)
 
-    private var downY = 0.0f
-    private var downX = 0.0f
+    /** The finger being measured, and the point from which its pull is measured. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var anchorY = 0.0f
+    private var anchorX = 0.0f
 
     var webView: WebView? = null
 
-    private fun isInsideView(view: View, landingEvent: MotionEvent): Boolean {
-        return landingEvent.x > view.left && landingEvent.x < view.right &&
-            landingEvent.y > view.top && landingEvent.y < view.bottom
+    private fun isInsideView(view: View, x: Float, y: Float): Boolean {
+        return x > view.left && x < view.right && y > view.top && y < view.bottom
+    }
+
+    private fun moveAnchorTo(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        anchorY = ev.getY(pointerIndex)
+        anchorX = ev.getX(pointerIndex)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                downX = ev.x
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> moveAnchorTo(ev, 0)
+            MotionEvent.ACTION_MOVE -> {
+                // Travel that still scrolls the page must not count, so the anchor follows it.
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0 && webView?.canScrollVertically(-1) == true) moveAnchorTo(ev, index)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the measured finger lifts, go on with another one from where it is now.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    moveAnchorTo(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -50,12 +66,16 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val webView = webView ?: return super.onInterceptTouchEvent(event)
-        if (!isInsideView(webView, event)) return super.onInterceptTouchEvent(event)
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return super.onInterceptTouchEvent(event)
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (!isInsideView(webView, x, y)) return super.onInterceptTouchEvent(event)
         // WebViewが最上部にあり、下方向へ縦にドラッグされた場合はイベントを横取りする
         if (!webView.canScrollVertically(-1) &&
             event.actionMasked == MotionEvent.ACTION_MOVE &&
-            abs(event.x - downX) < maxHorizontalDrift &&
-            (event.y - downY) > minDragDistance
+            abs(x - anchorX) < maxHorizontalDrift &&
+            (y - anchorY) > minDragDistance
         ) {
             // MotionLayout's own handling still runs on this event but its result is ignored.
             // Returning true takes the gesture from the web view.
